The mosaic image comparator always ranks images from the designated left eye ahead of every other image once thumbnails are set aside. Some viewing sessions start from the right eye, and there is no way to get that ordering without rewriting the comparison. Add an option, set at construction or later, that keeps today's left-first ordering by default but can put left eye images after the others.

Today `compare` runs a fixed cascade. Non-thumbnails beat thumbnails first. Then, when exactly one of the two names has `extractEyeType(..., 0) == 1`, that name wins with -1. Only after that do geometry, source, projection, type, extension, filter and version come into play. The eye preference is hard-coded in the `if (aIsDesignatedLeftEye)` branch. Any caller that wants the right-eye products first gets a list that puts left eye images ahead of the others, even when nothing else differs between the files.

The smallest honest change is a boolean, `_preferLeftEye`, that defaults to true. The branch then asks whether `aIsDesignatedLeftEye == _preferLeftEye` instead of testing `aIsDesignatedLeftEye` alone. I am not trying to model a specific "right eye" code. The comparator only uses the finder's eye type to test "is designated left" (a value of 1) here, and the other eye values are probably 0 or 2 depending on the product. Turning the preference off therefore means "non-left before left", which is exactly the inverse of today and needs no knowledge of other eye codes. A more general design, such as a ranked list of eye codes, would mean guessing values the file does not define.

The finder builds the comparator with the single-argument constructor. That constructor stays and still gives left-first ordering, so its sort order does not change. I add a two-argument constructor plus `isPreferLeftEye` and `setPreferLeftEye`, so a caller can flip the option on an existing comparator. The class Javadoc rule "left eye images are better than right" also needs a note that the ordering can now be reversed.

On edge cases, the thumbnail check still runs before the eye check. A full-size left eye image therefore still sorts ahead of a right eye thumbnail whatever the setting. When both names are left eye, or both are not, the flag has no effect and the later tie-breakers decide as before. The option only swaps the sign in one branch, so the comparator stays antisymmetric: `compare(a, b)` and `compare(b, a)` still give opposite results. A test should check three things. Default construction orders a left name before a right name. With the preference off, the same pair comes back reversed. With the preference off, a right thumbnail still sorts after a left full image.

Take two non-thumbnail names, a with eye type 1 and b with eye type 2. Today `compare(a, b)` returns -1. With the default flag, `true == true` holds and the result is still -1. With `setPreferLeftEye(false)`, `true == false` fails and the result is 1, so b sorts first. Now say a is a left eye thumbnail and b is a right eye full image. `aIsNotThumbnail` is false and `bIsNotThumbnail` is true, so the result is 1 under both settings.

@@ -28,7 +28,7 @@
  * Rules:
  * <ul>
  * <li>non-thumbnails are better than thumbnails
- * <li>left eye images are better than right
+ * <li>left eye images are better than right (by default; the comparator can be told to put them last instead)
  * <li>subsequent lines show lower precedence
  * <li>Y,Z groupings take precedence
  * <li>Disparity maps are better than inverse lookup tables and their thumbs always are lower than their full size brothers.
@@ -69,10 +69,31 @@
     MslMosaicImageFileFinder _fileFinder;
     ImageConfiguration _imageInfo;
     String _productNamespace;
+    boolean _preferLeftEye = true;
 
     public MslMosaicImageComparator(MslMosaicImageFileFinder finder) {
         _fileFinder = finder;
         init();
+    }
+
+    /**
+     * Creates a comparator that ranks designated left eye images either before or after all others.
+     *
+     * @param finder
+     * @param preferLeftEye true to sort left eye images first (the default), false to sort them last
+     */
+    public MslMosaicImageComparator(MslMosaicImageFileFinder finder, boolean preferLeftEye) {
+        _preferLeftEye = preferLeftEye;
+        _fileFinder = finder;
+        init();
+    }
+
+    public boolean isPreferLeftEye() {
+        return _preferLeftEye;
+    }
+
+    public void setPreferLeftEye(boolean preferLeftEye) {
+        _preferLeftEye = preferLeftEye;
     }
 
     protected void init() {
@@ -118,7 +139,8 @@
             }
 
         } else if (aIsDesignatedLeftEye != bIsDesignatedLeftEye) {
-            if (aIsDesignatedLeftEye) {
+            // the preferred eye (left by default) sorts first
+            if (aIsDesignatedLeftEye == _preferLeftEye) {
                 out = -1;
             } else {
                 out = 1;
